Looking up host credentials for a database returns null for very different reasons: none are stored, the stored ones fail verification, the repository or host cannot be reached, or there is no target to look for. The caller cannot tell these apart, so a page cannot choose between asking for a login, saying that the preferred credentials are wrong, and reporting an outage. After such a lookup, callers should be able to ask the credentials manager how it ended and read the text of any error behind it. What the lookups return today must stay the same.

The lookup for a database has many ways to end and only one way to say that it has ended badly. When the arguments are incomplete it returns null. When an SQLException, a ConnectException or a VxxStandbyException is caught, it writes the message to the log and returns null. When nothing goes wrong but nothing is stored either, the final return hands back a cred that is still null. The two shorter forms add one more case, because each catches an SQLException around the call that obtains the repository connection and also returns null.

The information is therefore there at the moment of failure and is thrown away one line later. Only the log keeps the exception text, and a page cannot read the log. This matters because the right next step differs: missing credentials call for a prompt, rejected ones call for a correction of the saved preference, and a connection failure calls for neither. A user who is asked for a login during a repository outage is being sent the wrong way.

I want the manager to remember how its most recent database lookup ended and to offer that through two accessors, one for the outcome and one for the error text. ConfigBean already creates a DGHostCredentialsMgr and hands it out through getHostCredMgr(), so code that holds the bean can ask the question without any new plumbing. The lookups keep their signatures and their return values, so existing callers see no difference unless they ask.

The obvious alternative is to let the exceptions out. That would break every caller that relies on a null today, and a parallel throwing form would make each caller handle three checked exception types to learn one fact. It would also say nothing about the quiet null with no exception behind it. Returning a result object instead of String[] has the same compatibility problem. A remembered outcome is less pure than either, but it is additive and covers the silent cases as well.

For the outcomes I use int constants next to DEFAULT, which matches the plain constant style the class has. There are six: nothing looked up yet, found, no target, not set, rejected and failed. I keep found as a single value whether the credentials come from the cache or the repository, since a caller holding usable credentials has no different action to take. Splitting it would only invite code to depend on caching.

The delicate distinction is between rejected and failed. Catching VxxStandbyException is not enough to conclude that the credentials are wrong, because the try block covers more than the verification call and other steps in it can probably raise the same type. So I keep a local flag that is true only while RemoteCtrl.verifyDBACredentials is running. If that exception arrives with the flag set, the outcome is rejected; otherwise it is failed. The flag goes back to false right after the call returns, before the credentials are cached.

A ConnectException or SQLException during verification stays in the failed group. Those types point to trouble reaching something rather than to a verdict on the username and password, and telling the user that their saved login is wrong would be a guess. The error text is kept in all of these cases, so a caller who wants to show more than the category can do so. That text may itself be null, since getMessage() may return null, and the accessor's comment should say that.

Take a lookup that does not go through the page flow, where the repository holds a username and password and the verification throws a VxxStandbyException with the message "login denied". Under the present lines the message is logged and the caller receives null. Under the new lines the same message is logged and the caller still receives null, but the status reads LOOKUP_REJECTED, which is 4, and the message reads "login denied". Nothing is cached in either version, because the addCredentials call sits after the verification.

Now take a host with nothing in the cache and nothing in the repository. Today cred is null at the end and the caller gets null, indistinguishable from the first example. With the change the result is still null, the status is LOOKUP_NOT_SET, which is 3, and the message is null because no error took place. If the cache does hold credentials, the early return gives them back as before and the status is LOOKUP_FOUND, which is 1.

The outcome has to be overwritten on every lookup, or a stale answer from an earlier database would mislead. I set it to no target on entry, before the argument check, and clear the message with it. A plain null return before a target is known then already carries the right value, and every later regular exit records its own. An unchecked exception would leave the entry value behind, but in that case the caller receives the exception rather than a null to interpret, so the accessor comment ties the status to a lookup that has returned.

The shorter forms need their own recording. If the repository connection cannot be obtained, the full method never runs, so without a line in those two catch blocks the status would still describe the previous lookup. Both record a failure with the message of the SQLException. When the connection is obtained, the full method sets the outcome and the shorter forms leave it alone.

The lookups by plain host name do not touch the status. The database lookup itself calls getCredentials(sHost) to consult the cache, and a null there is only an intermediate step, not the answer. Recording it would also make the outcome change whenever unrelated code peeks at the cache. The accessor comments should state this, so nobody expects a status after a lookup by name.

One limit I accept is that the state belongs to the manager, not to the call. If two requests use the same manager at the same time, the second can overwrite the first one's outcome before it is read. Synchronizing the setter would not cure that, as the gap lies between the lookup and the question. The comments therefore describe it as the latest lookup, and callers should read it straight after the null. Whether any page shares a manager across concurrent requests still has to be checked.

A test should pin the status for each ending: 0 on a fresh manager, then found through the cache, not set, rejected, and failed when the connection cannot be obtained. It should check that a VxxStandbyException raised outside verification gives failed, not rejected, since that is the easiest part to break later. A failed lookup followed by a successful one should leave the message null. Alongside these, the returned arrays and nulls should be asserted to be what they are today.

@@ -15,9 +15,68 @@
 {
   public static final String DEFAULT = "DGDefaultHostCredentials";
 
+  // Outcomes of a credentials lookup for a database, see getLookupStatus().
+
+  /** No lookup for a database has been made yet. */
+  public static final int LOOKUP_NONE = 0;
+
+  /** The lookup returned credentials, from the cache or the repository. */
+  public static final int LOOKUP_FOUND = 1;
+
+  /** The arguments were incomplete, or the database has no known target. */
+  public static final int LOOKUP_NO_TARGET = 2;
+
+  /** Neither the cache nor the repository has credentials for the host. */
+  public static final int LOOKUP_NOT_SET = 3;
+
+  /** The repository has credentials, but they did not pass verification. */
+  public static final int LOOKUP_REJECTED = 4;
+
+  /** An error ended the lookup before its outcome was known. */
+  public static final int LOOKUP_FAILED = 5;
+
+  // how the latest lookup for a database ended
+  private int m_lookupStatus = LOOKUP_NONE;
+  private String m_lookupMessage = null;
+
   public DGHostCredentialsMgr(ResourceBundle bundle)
   {
     super(bundle);
+  }
+
+  /**
+   * Tells how the latest lookup for a database ended, so that a caller which
+   * got null can tell missing credentials from rejected ones or from an error.
+   * Ask right after the lookup has returned; the next one replaces the answer.
+   * Lookups by plain host name do not change it.
+   *
+   * @return one of the LOOKUP_ constants
+   */
+  public int getLookupStatus()
+  {
+    return m_lookupStatus;
+  }
+
+  /**
+   * Returns the error text behind the status of the latest lookup for a
+   * database.
+   *
+   * @return the message of the error if the status is LOOKUP_REJECTED or
+   * LOOKUP_FAILED, which may be null if the error had none; null for every
+   * other status.
+   */
+  public String getLookupMessage()
+  {
+    return m_lookupMessage;
+  }
+
+  /**
+   * Records how a lookup for a database ended, replacing the earlier outcome.
+   */
+  private void setLookupResult(int status, String message)
+  {
+    m_lookupStatus = status;
+    m_lookupMessage = message;
   }
 
   public void addCredentials(String target, String[] creds)
@@ -73,6 +132,7 @@
     }
     catch (SQLException se)
     {
+      setLookupResult(LOOKUP_FAILED, se.getMessage());
       StandbyUtil.logger.info("DGCredentialMgr.getCredentials(): "
                               +se.getMessage());
     }
@@ -94,6 +154,7 @@
     }
     catch (SQLException se)
     {
+      setLookupResult(LOOKUP_FAILED, se.getMessage());
       StandbyUtil.logger.info("DGCredentialMgr.getCredentials(): "
                               +se.getMessage());
       return null;
@@ -111,6 +172,13 @@
                                  OracleConnection repConn, String userName,
                                  boolean usePage)
   {
+    // Until a target is known, a plain null return means that there is none.
+    // Every later return records its own outcome.
+    setLookupResult(LOOKUP_NO_TARGET, null);
+
+    // true only while the repository credentials are being verified
+    boolean verifying = false;
+
     // make sure this is set..
     if (dbInfo == null || m_ConfigBean == null)
       return null;
@@ -138,7 +206,10 @@
       cred = getCredentials(sHost);
 
       if (cred != null)
+      {
+        setLookupResult(LOOKUP_FOUND, null);
         return cred;
+      }
 
       // get the host creds from repository
       cred = CredsUtil.getCreds(repConn, targetInfo.targetName,
@@ -167,8 +238,12 @@
         else
         {
           // if prefcreds pass back an error, then return null..
+          // the flag lets the handler below tell a rejection from other errors
+          verifying = true;
           RemoteCtrl.verifyDBACredentials(repConn, targetInfo, cred,
                                                 msgBundle);
+          verifying = false;
+
           // cache credentials if not prompting..
           m_ConfigBean.getHostCredMgr().addCredentials(sHost, cred);
         }
@@ -176,18 +251,23 @@
     }
     catch (SQLException se)
     {
+      setLookupResult(LOOKUP_FAILED, se.getMessage());
       StandbyUtil.logger.info("DGCredentialsMgr"+"getCredentials(): "
                                            +se.getMessage());
       return null;
     }
     catch (ConnectException ce)
     {
+      // no verdict on the credentials, even if they were being verified
+      setLookupResult(LOOKUP_FAILED, ce.getMessage());
       StandbyUtil.logger.info("ConnectException(): "
                                            +ce.getMessage());
       return null;
     }
     catch (VxxStandbyException ve)
     {
+      setLookupResult(verifying ? LOOKUP_REJECTED : LOOKUP_FAILED,
+                      ve.getMessage());
       StandbyUtil.logger.info("VxxStandbyException(): "+ve.getMessage());
       return null;
     }
@@ -197,6 +277,7 @@
       m_ConfigBean.setConnBean(null);
     }
 
+    setLookupResult(cred != null ? LOOKUP_FOUND : LOOKUP_NOT_SET, null);
     return cred;
   }
 }
